The notify id of a push opened through a URI always comes from the payload's hash. A sender therefore cannot give two pushes with the same payload different ids, nor give pushes with different payloads one shared id. Let the URI carry an optional notify_id query parameter holding a decimal integer in the Long range, and use that number as the message's notify id. When the parameter is missing, empty or not a valid number, the id must stay what it is today, and an invalid value should also leave a warning in the log.

In handlePushUri, the ZZPushMessage gets its content from payload, and its notify id from the same string: payload's hashCode widened to Long, or 0 when payload is null. Nothing else in the URI influences the id. The comment above the setNotifyId call states the consequence itself, namely that equal payloads get equal ids.

That is a reasonable default, but it ties identity to content. A sender that repeats a payload on purpose, such as a daily reminder, produces the same id each time. A sender that wants a second push to count as an update of the first, with different text, gets a different id unless the two hashes happen to collide. The receivers probably use the id to replace or tell apart notifications, so the sender is the one who knows which behaviour is right. It has no way to say so today.

The query parameters are already read one by one with getQueryOrDefault, so an optional notify_id read in the same way fits the existing shape. It defaults to null, like payload. I want the null to survive up to the point where the id is chosen, because a missing parameter has to lead to the payload hash. A string default such as "0" would hide the difference between a sender that asks for id 0 and a sender that says nothing.

I considered converting the value with parseIntOrZero, which serves the other numeric parameters, but it does not suit this one. It turns bad input into 0, so several malformed pushes would all share id 0 even when their payloads differ. It also produces an Int, while the hash is widened with toLong before it reaches setNotifyId, so the setter has room for larger ids. A small separate helper that starts from the payload hash and replaces it only after a successful toLong avoids both problems. It catches the exception and logs it with Logger.w, so one bad parameter does not stop the rest of the push from being sent.

Take a URI with payload=abc and notify_id=42. Under the present lines the id is 96354, the hash of "abc", and 42 is ignored. Under the new lines the id is 42. With payload=abc and notify_id=x, the id is 96354 both before and after, and the new lines also log a warning. With payload=abc alone, the id is again 96354 and no warning appears.

Some boundaries deserve a decision. An empty value, as in "notify_id=", counts as absent and is not worth a warning. An explicit 0 is honoured, and so are negative numbers, since a String hash can be negative already. A URI with notify_id but no payload gets the given number instead of 0. A value such as 5000000000 fits a Long and is passed on whole; whether a receiver later narrows the id to an Int still has to be checked. A URI that already carries a notify_id for some other purpose would now get a different id, which is the one compatibility risk, and probably a small one.

handlePushUri opens with a PatchProxy check that carries its own method number, 29517. I leave such a check out of the new helper, because those numbers are probably assigned by tooling and an invented one could clash with another method. The helper is private and has a single call, so the check in handlePushUri still guards the path that leads to it. Two comments need attention as well: the file header says that parseIntOrZero converts the numeric parameters, and the note on defaults lists which keys fall back to null.

A test should pin down the id on the resulting message for five URIs: a valid notify_id, none, an empty one, a malformed one, and one beyond the Int range. It should also send the same payload twice with two different notify_id values and expect two different ids. The case without the parameter matters most, because it protects every URI that senders already use.

@@ -1,7 +1,8 @@
 /*
  * Turns an Intent's data URI into an in-app push broadcast and then closes itself when it is
  * paused. Query parameters arrive as strings; missing keys get defaults, and parseIntOrZero
- * converts the numeric ones. The parsed values fill a ZZPushMessage, which is sent as a
+ * converts the numeric ones, except for the optional notify_id. That one is a Long and falls back
+ * to the payload's hash, see resolveNotifyId. The parsed values fill a ZZPushMessage, which is sent as a
  * package-limited, permission-guarded broadcast. The remaining lifecycle and input overrides only
  * wrap the superclass calls with NBS instrumentation.
  */
@@ -68,6 +69,27 @@
         return result
     }
 
+    /**
+     * Chooses the notify id of a push. A valid number in the notify_id parameter wins, so a sender
+     * can keep pushes with equal payloads apart or give different payloads one shared id.
+     *
+     * Without a usable number the id is the payload's String hash widened to Long, or 0 when there
+     * is no payload. Unlike parseIntOrZero, unparsable input therefore does not give 0: with the
+     * payload "abc", "42" gives 42, while "x" logs a warning and gives the hash of "abc".
+     */
+    private fun resolveNotifyId(requestedId: String?, payload: String?): Long {
+        var result = (payload?.hashCode() ?: 0).toLong()
+        if (requestedId.isNullOrEmpty()) {
+            return result
+        }
+        try {
+            result = requestedId.toLong()
+        } catch (e: Exception) {
+            Logger.w(PushDebugLog.tag, e)
+        }
+        return result
+    }
+
     private fun handlePushUri(intent: Intent) {
         if (PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 29517, arrayOf<Class<*>>(Intent::class.java), Void.TYPE).isSupported) {
             return
@@ -75,9 +97,11 @@
 
         val uri = intent.data ?: return
 
-        // payload and action_channel default to null, push_type to "0" and push_action to "4". A
-        // URI carrying only a payload therefore broadcasts type 0, action 4 and channel 0.
+        // payload, notify_id and action_channel default to null, push_type to "0" and push_action
+        // to "4". A URI carrying only a payload therefore broadcasts type 0, action 4 and channel
+        // 0, with a notify id taken from the payload.
         val payload = uri.getQueryOrDefault("payload")
+        val requestedId = uri.getQueryOrDefault("notify_id")
         val pushType = uri.getQueryOrDefault("push_type", "0")
         val pushAction = uri.getQueryOrDefault("push_action", "4")
         val actionChannel = uri.getQueryOrDefault("action_channel")
@@ -86,9 +110,8 @@
 
         val pushMessage = ZZPushMessage(channel).apply {
             setContent(payload)
-            // The notify id is the payload's String hash widened to Long, or 0 when there is no
-            // payload, so equal payloads get equal ids.
-            setNotifyId((payload?.hashCode() ?: 0).toLong())
+            // Equal payloads get equal ids unless the URI tells them apart with notify_id.
+            setNotifyId(resolveNotifyId(requestedId, payload))
             val alias = PushUtils.getAlias(this@MobPushActivity)
             // The alias is copied onto the message only when one is stored.
             if (!alias.isNullOrEmpty()) {
